The picture sheet always offers the same three entries: WeChat, Moments and save to the gallery. A page that only wants people to keep an image, or only wants it shared, cannot leave the other entries out and has to live with actions it does not want. The builder should let the caller choose whether the share entries and the save entry appear, with both shown by default so today's callers see no difference. The choice must survive the sheet being re-created, and a sheet with nothing to offer should not be buildable.

Today `bindView` builds a fixed list of three `ShareCommunityTypeBean` entries: value 1 for WeChat, 2 for Moments and 8 for saving. It hands them to a three-column grid. The builder only carries the picture path, the JShare listener and the loading dialog, so nothing a caller passes can change what the sheet offers. Every picture gets all three actions.

The need is an option on the builder for each group of entries. WeChat and Moments belong together as "share", and saving stands alone. I will split them the same way: one switch for the two share entries and one for the save entry. A per-value list would let a caller pass values that `loadPicture` treats in surprising ways, because any value other than 8 or 1 goes to Moments. Two booleans keep the caller away from those magic numbers completely.

Both switches default to true, in the fields of the builder and of the sheet alike. The one caller today, the web view activity, starts from `new SharePicDialog.SharePicDialogBuilder()` and never calls the new methods. It therefore still gets values 1, 2 and 8 in a three-column grid, exactly as now.

The real trap is re-creation. The file already says why the path goes into the arguments: the fragment manager re-creates a showing sheet through the public no-argument constructor, and plain fields are lost. The choice of entries has the same problem. If I kept it only in fields, a rotated sheet would come back with both flags at their field defaults of true, and the entry the caller hid would reappear. So the private constructor writes `showShare` and `showSave` into the same bundle next to `picPath`, and `onAttach` reads them back. I read them with `getBoolean(key, true)` so a bundle without the keys falls back to the old behaviour of showing everything rather than hiding everything. The comment in `onAttach` talks about "this line" needing builder-made arguments. Now several lines read from the arguments, so that comment needs to say so.

`onAttach` runs before `bindView`. The constructor values are overwritten with the same values on a normal show and restored from the bundle after re-creation. That order is what makes the flags reliable when the list is built.

Next is the grid. A fixed span of 3 with only one or two entries would leave the items packed to the left with empty cells beside them. I will build the list first and then create the `GridLayoutManager` with `list.size()` as the span count. With all three entries that is still 3, so the default sheet keeps its layout. With share only it becomes 2, and with save only it becomes 1. Whether a single cell then fills the width or stays centred depends on the item layout in the adapter. It is probably sized to its cell, but that still has to be checked.

Zero entries must be impossible. A span count of 0 makes `GridLayoutManager` throw, and an empty sheet with only a cancel button is useless anyway. I would rather fail at the call site than when the sheet is shown, so `build` throws an `IllegalStateException` when both switches are false. Existing callers never turn anything off, so they cannot hit it. Checking in `bindView` instead would surface the mistake later and further from its cause.

`loadPicture` needs no change. It reacts to whatever value was clicked, and a value that is not in the list simply can never be clicked. Hiding the share entries also means the JShare listener is never used, so a save-only caller does not have to supply one. I will not enforce that either way, because the listener is already optional in practice.

The comments need care. The header comment says the sheet offers three actions and that the constructor stores "the address" in the arguments. The class Javadoc lists the three entries. The builder's Javadoc says it "collects the three inputs". After this change each of these is incomplete or wrong. I will update them to mention that the builder chooses which entries appear, that the choice also goes into the arguments, and that the builder now collects five inputs. The constructor comment about why the path goes into the arguments also gets extended to cover the flags.

Two examples. First, `new SharePicDialogBuilder().picPath(url).showShare(false).build(activity)`. Today there is no `showShare`, and an equivalent sheet would show 微信, 朋友圈 and 保存图片 in three columns. With the new code the list holds only the value-8 bean, the grid has one column, and a tap saves through `FileUtils.saveImageByBitmap`. Second, `showSave(false)`. The list holds beans 1 and 2 in a two-column grid, and a tap on either shares through `JShareInterface.share` as before. If that sheet is rotated while showing, `onAttach` reads `showSave` as false from the bundle and the save entry stays hidden.

Tests should pin down four things. The default builder yields entries 1, 2 and 8 with span 3. Each switch alone yields the expected subset and span. The flags survive a round trip through the arguments bundle. A builder with both switches off throws from `build` rather than producing a sheet. A check that the bundle still carries "picPath" under the same key is also worth keeping, since the re-created path depends on it.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet offering three actions for one image address: share to WeChat, share to Moments, or
- * save to the system gallery. The builder carries the address, a JShare listener and an optional
- * loading dialog into the private constructor, which also stores the address in the arguments so
- * onAttach can restore it. Tapping an entry closes the sheet and passes the entry value to
+ * Bottom sheet offering up to three actions for one image address: share to WeChat, share to
+ * Moments, or save to the system gallery. The builder carries the address, a JShare listener, an
+ * optional loading dialog and which entries to offer (the two share entries, the save entry, or
+ * both) into the private constructor, which also stores the address and the entry choice in the
+ * arguments so onAttach can restore them. Tapping an entry closes the sheet and passes the entry value to
  * loadPicture, which loads the bitmap with Glide and then either saves it through
  * FileUtils.saveImageByBitmap or hands it to JShare. The loading dialog is shown before the load
  * and dismissed on success or failure.
@@ -41,7 +42,8 @@
 
 /**
  * Bottom sheet for sharing one picture (a web page's image): WeChat, Moments or save to the
- * gallery. The picture is fetched when an entry is tapped, with the loading dialog up meanwhile.
+ * gallery, with the builder choosing whether the share entries and the save entry appear. The
+ * picture is fetched when an entry is tapped, with the loading dialog up meanwhile.
  */
 public class SharePicDialog extends BaseBottomDialog {
     /**
@@ -58,6 +60,14 @@
      * Optional; every use checks for null, which also covers a re-created sheet.
      */
     private Dialog loadingDialog;
+    /**
+     * Whether the WeChat and Moments entries are offered; kept in the arguments like the path.
+     */
+    private boolean showShare = true;
+    /**
+     * Whether the save-to-gallery entry is offered; kept in the arguments like the path.
+     */
+    private boolean showSave = true;
 
     /**
      * For the fragment manager, which re-creates a showing sheet (rotation, restore): the picture
@@ -71,10 +81,14 @@
         this.picPath = builder.picPath;
         this.platActionListener = builder.platActionListener;
         this.loadingDialog = builder.loadingDialog;
-        // The path goes into the arguments because they survive re-creation while plain fields do
-        // not.
+        this.showShare = builder.showShare;
+        this.showSave = builder.showSave;
+        // The path and the entry choice go into the arguments because they survive re-creation
+        // while plain fields do not.
         Bundle bundle = new Bundle();
         bundle.putString("picPath", picPath);
+        bundle.putBoolean("showShare", showShare);
+        bundle.putBoolean("showSave", showSave);
         setArguments(bundle);
     }
 
@@ -82,9 +96,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
-        // A sheet made straight from the public no-argument constructor has no arguments, so this
-        // line needs a sheet built by the builder or re-created from one.
+        // A sheet made straight from the public no-argument constructor has no arguments, so these
+        // lines need a sheet built by the builder or re-created from one.
         picPath = getArguments().getString("picPath");
+        // Missing keys fall back to offering the entries, as the sheet always did.
+        showShare = getArguments().getBoolean("showShare", true);
+        showSave = getArguments().getBoolean("showSave", true);
     }
 
     @Override
@@ -96,13 +113,18 @@
     public void bindView(View v) {
         v.findViewById(R.id.share_community_cancel).setOnClickListener(new ClickProxy(view -> dismiss()));
         RecyclerView recyclerView = v.findViewById(R.id.share_community_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         List<ShareCommunityTypeBean> list = new ArrayList<>();
         // loadPicture reads the clicked value as 8 for save, 1 for WeChat and any other value for
         // Moments.
-        list.add(new ShareCommunityTypeBean(1, "微信"));
-        list.add(new ShareCommunityTypeBean(2, "朋友圈"));
-        list.add(new ShareCommunityTypeBean(8, "保存图片"));
+        if (showShare) {
+            list.add(new ShareCommunityTypeBean(1, "微信"));
+            list.add(new ShareCommunityTypeBean(2, "朋友圈"));
+        }
+        if (showSave) {
+            list.add(new ShareCommunityTypeBean(8, "保存图片"));
+        }
+        // One column per entry; build guarantees at least one entry.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, list.size()));
         ShareCommunityAdapter adapter = new ShareCommunityAdapter(mContext);
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
@@ -161,13 +183,15 @@
     }
 
     /**
-     * Collects the three inputs; build also takes the context, which the sheet uses until onAttach
-     * replaces it.
+     * Collects the picture path, the listener, the loading dialog and which entries to offer; build
+     * also takes the context, which the sheet uses until onAttach replaces it.
      */
     public static class SharePicDialogBuilder {
         private String picPath;
         private PlatActionListener platActionListener;
         private Dialog loadingDialog;
+        private boolean showShare = true;
+        private boolean showSave = true;
 
         public SharePicDialogBuilder picPath(String picPath) {
             this.picPath = picPath;
@@ -184,7 +208,29 @@
             return this;
         }
 
+        /**
+         * Offers or hides the WeChat and Moments entries; they are offered unless this is called
+         * with false.
+         */
+        public SharePicDialogBuilder showShare(boolean showShare) {
+            this.showShare = showShare;
+            return this;
+        }
+
+        /**
+         * Offers or hides the save-to-gallery entry; it is offered unless this is called with
+         * false.
+         */
+        public SharePicDialogBuilder showSave(boolean showSave) {
+            this.showSave = showSave;
+            return this;
+        }
+
         public SharePicDialog build(Context context) {
+            // A sheet with no entries would offer nothing but cancel.
+            if (!showShare && !showSave) {
+                throw new IllegalStateException("SharePicDialog needs at least one entry");
+            }
             return new SharePicDialog(this, context);
         }
     }
